The test for the "all" results tab covers only one case: the search screen's view goes and comes back once. It never checks the tab as first shown, nor a second return. It also never proves that the view really went, or that the list which came back is a different one. If the feed-events delegate is ever missing from the adapter, the test spins forever instead of failing. Please cover the first showing and repeated returns, check that the adapter is kept and the list is new, and make a missing delegate a prompt, readable failure.

The behaviour under test is an identity: the recycled view pool held by the feed-events delegate has to be the very pool of the results list that the tab shows now. The class comment promises more than that. It says the tab keeps its fragment and adapter while the search screen's view goes and comes back, and that its rows are then served by delegates of the new list. The present test logs in, opens search, submits "Ben", detaches and attaches the search fragment once, and compares the two pools at the end.

The first gap is what that one comparison leaves open. It compares the delegate's pool with the current list's pool, but it never shows that the current list differs from the first one. Call the first list's pool P1. If the tab came back still showing P1 and the delegate still held P1, assertSame would pass, and the case the test exists for would not have been exercised at all.

The wait after the attach has a similar softness. It polls until all.getView() is not null. If the detach had not taken the tab's view away, that condition would already hold on the first look and the wait would prove nothing. I want to see the view gone before I ask for it back, so the remake first waits for a null view and only then attaches. I use the same polling wait rather than a bare null assertion, so the check does not depend on the view being dropped in the same instant as the transaction.

The second gap is repetition. A tab could renew its delegates on the first return only, for instance behind a one-time condition. With one return the pools go from P1 to P2, the delegate moves to P2, and today's test is satisfied. On a second return the list has P3 while the delegate still holds P2, and nothing looks. A person who goes in and out of a result several times meets exactly that case, so it deserves its own test, and there the assertSame sees P3 against P2 and fails.

The third gap is the plain starting state. Nothing checks that the tab as first shown has its delegate on P1. If the wiring happened only when a view is made again, the present test would still pass, and a broken first showing would go unseen. It is also the cheapest case: no detach, one comparison. When it fails together with the others, it says that the wiring itself is wrong and not merely the renewal.

Then there is the search for the delegate. The loop starts with type at 0 and increments until getDelegateForViewType(type) is an instance of FeedEventsSection. If that delegate sits at type 2, the loop looks at 0, 1 and 2 and stops, which is fine. If it is not registered, the lookup never gives an instance of the class, the condition stays true for every int, and type eventually wraps to negative values and carries on. The test hangs, which is a poor way to learn that a delegate has disappeared.

I bound that search at 1000 view types. With the delegate at type 2 the new lookup still makes three probes and returns its pool. With no such delegate it looks at 0 through 999 and then throws an AssertionError that names FeedEventsSection and the number of types tried. I considered stopping at the first type without a delegate, but that would assume the types have no gaps, and the present loop makes no such assumption. A generous limit keeps gaps harmless. It would only be wrong if types were numbered in the thousands, which is unlikely given that the loop counts from 0 today.

Three cases need the same logged-in app with the tab open. Copying the login, the launch and the query into each would bury the few lines that differ. I turn that part into a set-up method that runs before each test and keep the activity, the search fragment and the tab in fields. JUnit makes a fresh instance of the class per test, so the fields carry nothing over. The server start stays in the once-per-class method, which runs before any per-test set-up.

One alternative is to keep a single test and run the remake in a loop inside it, asserting after each pass. That needs only one launch and is faster, but a failure on the first showing would hide what happens on the returns, and the name of the test would no longer say what broke. Separate cases cost two more launches and logins, and I think that is a fair price here.

Detaching and attaching goes into one helper so that the single and the double return go through the same steps. Reading the list's pool and reading the delegate's pool become two small helpers as well. Both are read afresh each time, from the tab's current binding and current adapter. Holding a binding across a remake would compare against the old list, which is precisely the mistake the test is meant to catch in the app.

In the single-return test I take the adapter and the first pool before the view goes. Afterwards I assert that the adapter is the same object, that the list's pool is not the first one, and that the delegate holds the list's pool. The adapter check matters because it is the reason the problem can exist: an adapter that outlives its view can hold on to delegates made for a list that has gone. The class comment already states that it is kept, so the test should say so too.

The pools are held as plain Object. Only identity is compared, and the existing reflective read gives something that goes straight into assertSame without a cast, so a more specific type would add an import and no extra safety. The one new assertion I need is assertNotSame, which sits beside the assertions already imported, together with the annotation for the per-test set-up.

Some things rest on code outside this test. The log-in now happens several times against a server started once for the class, so the server has to accept the same account again. It probably does, since the log-in is an ordinary one, but it has to be checked when the class runs as a whole. Likewise the tab fragment has to survive a second detach as it does the first, which probably follows from it staying in the search fragment's child manager. The clean-up of pending text work is already tied to every test, so it keeps covering each case.

What must be pinned down is therefore this: P1 on the first showing; P2 distinct from P1, with the adapter unchanged, after one return; and P3 distinct from P2 after two, with the delegate on the list's pool every time. The existing test keeps its name and its comparison and only gains stricter checks around it. The comments at the top describe a single pass through one test, so they have to change to speak of a set-up before each test and of one or two returns.

@@ -1,13 +1,15 @@
 /*
  * Runs the real app under Robolectric on a tall screen, logs in, opens the basic search screen
- * through the event bus and submits a query so that the "all" results tab appears. The search
- * fragment is then detached and attached again, which makes its view again while the test keeps
- * its reference to the tab. The test checks that the tab adapter's feed-events delegate uses the
- * recycled view pool of the tab's current results list. AppStart supplies the server, the launch,
+ * through the event bus and submits a query so that the "all" results tab appears, all before each
+ * test. A test that needs the tab's view made again detaches and attaches the search fragment, once
+ * or twice, and keeps its reference to the tab. The tests check that the tab adapter's feed-events
+ * delegate uses the recycled view pool of the tab's current results list, and that the adapter
+ * itself is kept. AppStart supplies the server, the launch,
  * the polling waits and reflective field reads, and settles text work after each test.
  */
 package app.search;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,19 @@
 
 /**
  * J46: the "all" results tab keeps its fragment and adapter when the search screen's view goes and
- * comes back (as on a return from the back stack); its rows are then served by delegates of its new list.
+ * comes back (as on a return from the back stack), however often that happens; its rows are always
+ * served by delegates of its current list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SearchAllFragmentTest {
+
+    /** How many view types are probed, from 0 upward, before a delegate counts as missing. */
+    private static final int VIEW_TYPES_PROBED = 1000;
+
+    private MainActivity main;
+    private BasicSearchFragment search;
+    private SearchAllFragment all;
 
     @After
     public void settleTextWork() {
@@ -58,42 +69,84 @@
         AppStart.server();
     }
 
-    @Test
-    public void theAllTabMadeAgainServesItsRowsFromItsNewList() {
+    @Before
+    public void openAllTab() {
         BlinkApplication app = ApplicationProvider.getApplicationContext();
         List<Object> answers = new ArrayList<>();
         // Success and error both land in the same list, so the wait ends on either, and the
         // instanceof check tells them apart.
         app.syncManager.loginWithPassword("anna@example.com", "password1").subscribe(answers::add, answers::add);
         assertTrue("logged in", AppStart.until(() -> !answers.isEmpty()) && !(answers.get(0) instanceof Throwable));
-        MainActivity main = AppStart.launch().get();
+        main = AppStart.launch().get();
         app.eventBus.post(new BasicSearchAction(false, null, false));
         // Posting the action opens search asynchronously, and shown finds the fragment only once
         // it has a view.
         assertTrue(AppStart.until(() -> shown(main.getSupportFragmentManager(), BasicSearchFragment.class) != null));
-        BasicSearchFragment search = shown(main.getSupportFragmentManager(), BasicSearchFragment.class);
+        search = shown(main.getSupportFragmentManager(), BasicSearchFragment.class);
         // Passing true submits the query, which creates the result tabs in the search fragment's
         // child manager.
         find(search.getView(), SearchView.class).setQuery("Ben", true);
         assertTrue(AppStart.until(() -> shown(search.getChildFragmentManager(), SearchAllFragment.class) != null));
-        SearchAllFragment all = shown(search.getChildFragmentManager(), SearchAllFragment.class);
+        all = shown(search.getChildFragmentManager(), SearchAllFragment.class);
+    }
 
+    @Test
+    public void theAllTabServesItsRowsFromItsFirstList() {
+        assertSame(listPool(), feedEventsPool());
+    }
+
+    @Test
+    public void theAllTabMadeAgainServesItsRowsFromItsNewList() {
+        Object adapter = all.resultsAdapter;
+        Object firstPool = listPool();
+
+        makeViewAgain();
+
+        assertSame("the adapter kept", adapter, all.resultsAdapter);
+        assertNotSame("the list made again", firstPool, listPool());
+        // assertSame demands the very pool of the current results list, so a delegate still
+        // holding an earlier list's pool fails.
+        assertSame(listPool(), feedEventsPool());
+    }
+
+    @Test
+    public void theAllTabMadeAgainTwiceServesItsRowsFromItsLatestList() {
+        makeViewAgain();
+        Object secondPool = listPool();
+
+        makeViewAgain();
+
+        // Delegates renewed on the first return only would still hold the second list's pool.
+        assertNotSame("the list made again", secondPool, listPool());
+        assertSame(listPool(), feedEventsPool());
+    }
+
+    /** Takes the search screen's view away and brings it back, the tab's view with it. */
+    private void makeViewAgain() {
         // commitNow runs each transaction at once: detach destroys the search fragment's view, and
         // attach makes it again.
         main.getSupportFragmentManager().beginTransaction().detach(search).commitNow();
+        assertTrue("the tab's view gone", AppStart.until(() -> all.getView() == null));
         main.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
         assertTrue("the tab's view made again", AppStart.until(() -> all.getView() != null));
+    }
 
+    /** Returns the recycled view pool of the results list that the tab has now. */
+    private Object listPool() {
+        return all.getBinding().searchResults.getRecycledViewPool();
+    }
+
+    /** Returns the pool held by the adapter's feed-events delegate, and fails if there is none. */
+    private Object feedEventsPool() {
         // The adapter's delegates manager is read by its field name through AppStart.
         AdapterDelegatesManager<?> manager = (AdapterDelegatesManager<?>) AppStart.field(all.resultsAdapter, "delegatesManager");
-        // View types are probed from 0 upward until the one served by FeedEventsSection is found.
-        int type = 0;
-        while (!(manager.getDelegateForViewType(type) instanceof FeedEventsSection)) {
-            type++;
+        for (int type = 0; type < VIEW_TYPES_PROBED; type++) {
+            Object delegate = manager.getDelegateForViewType(type);
+            if (delegate instanceof FeedEventsSection) {
+                return AppStart.field(delegate, "recycledViewPool");
+            }
         }
-        // assertSame demands the very pool of the current results list, so a delegate still
-        // holding an earlier list's pool fails.
-        assertSame(all.getBinding().searchResults.getRecycledViewPool(), AppStart.field(manager.getDelegateForViewType(type), "recycledViewPool"));
+        throw new AssertionError("no FeedEventsSection among the first " + VIEW_TYPES_PROBED + " view types");
     }
 
     /**
